The test host loses track of the screen whenever the app closes activities itself. If the app finishes the screen it shows without opening another, for example a form that closes after it is sent or a login that returns to the home it came from, the host keeps reporting the closed activity as the current screen. Waits for the screen beneath then time out with a misleading message. Intents that clear the task or clear the top are likewise ignored, so the activities they close stay alive. The host should follow these closings the way the system does.

The host keeps a list of activity controllers in the order it launched them and a field, current, that only launch ever sets. Nothing watches for the app calling finish(). When an activity finishes under Robolectric it is only marked as finishing. No system destroys it, and no system brings the activity beneath back to the front. So current goes on pointing at a dead activity until the next launch, and waitForScreen judges a screen the user would no longer see.

A concrete case shows the failure. Suppose the controllers hold SplashScreenActivity, which probably finishes after starting the guest home, then GuestUserNavigationActivity, then EventLoginActivity, and the login screen calls finish() without starting anything. Today waitFor idles, finds no started intent and leaves current on EventLoginActivity. A test that then calls waitForScreen(GuestUserNavigationActivity.class, 5000) waits the full time and throws "expected GuestUserNavigationActivity but the screen is EventLoginActivity". After the fix, the same loop destroys both finished activities and removes them from the list. It makes the guest home current, and the wait succeeds on its first pass. login's own wait for current != screen ends as soon as that happens, instead of running out its 10000 ms.

The second gap is in openStarted. It hands every explicit intent to launch regardless of its flags. An app that logs out by starting its home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would leave every earlier screen alive in the list. One that goes home with FLAG_ACTIVITY_CLEAR_TOP would stack a second home on top of the first. Those stale activities keep their listeners and their resumed state, and stop later tears them all down at once. That is not what the app asked for.

I want one place that takes finished activities down, run from the waitFor loop right after openStarted. It walks the list from the top. Each controller whose activity is finishing is removed and then paused, stopped and destroyed, inside the same catch of RuntimeException that stop already uses. The catch is there because an activity can reach this point half torn down. Before the walk it notes whether current itself was finishing. Only then does the nearest activity still open beneath it come to the front and become current. With nothing left, current becomes null, and waitForScreen already reports that as "none".

The returning activity gets pause() followed by resume(). The host never paused it when the newer one opened. Those tests that call launch directly still interact with the previous activity, so I do not want to change that. A resumed activity can legally go to paused and back, though, and the onResume call matters. Apps commonly reload their lists there when the user comes back, as the leave screen probably does. Running the full stop, restart and start sequence would need the activity to have been stopped first, which it never was.

Destroying a finished activity that lies below the top, like the splash screen, must not touch current or resume anything. That is why the check of whether the top was finishing happens before the walk and not after it. Once the walk has removed entries, the last one in the list is no longer the top it was.

For the flags I put the clearing before the launch in openStarted. The clearing only marks activities as finishing, and the common cleanup afterwards does the destroying. With NEW_TASK and CLEAR_TASK together every open activity is finished, and the new one then becomes current. The system requires NEW_TASK for CLEAR_TASK to take effect, so I check both. With CLEAR_TOP the search looks from the top for an open, unfinished activity of the intent's exact class. Everything above it is finished. The activity itself is finished too and replaced by a fresh one, unless SINGLE_TOP is also set, because that is what the standard launch mode does. With SINGLE_TOP the existing controller receives the intent through newIntent. The cleanup then brings it to the front with its pause and resume. That gives the system's order of onNewIntent before onResume. When no activity of that class is open, CLEAR_TOP changes nothing and the intent opens a new activity as today.

I keep the flag handling out of launch on purpose. Tests call launch directly with intents they pick up from alarms or notifications, such as the saved intent the faculty jobs test opens. Those intents may carry task flags. Finishing the test's own home screen behind its back would break what those tests rightly do today. Only activities the app starts go through the clearing.

One point needs care. stop still walks the controllers and tears each one down. Because the cleanup removes the activities it destroys, stop no longer tries to destroy them a second time, and its catch stays for activities the app ended some other way. The list therefore still matches what is open, which also keeps the clear-top search honest.

I considered checking isFinishing only inside waitForScreen and skipping dead activities there. That would fix the message but leave the activity undestroyed and the one beneath unresumed. It would also do nothing for login, describe or direct reads of host.current that tests make. Keeping current accurate at the single point where the host already drives the looper covers all of them.

Tests should pin down four things. A screen that finishes without opening another returns the one beneath as current, and that one has seen onResume again. A finished splash beneath the guest home is destroyed without disturbing the home. A logout intent with NEW_TASK and CLEAR_TASK leaves exactly one controller. A CLEAR_TOP intent to an open activity leaves no activity above it, while a SINGLE_TOP one keeps the same instance.

The class comment promises to create the activities the app starts. I extend it to say the host also closes those the app finishes and honours the clearing flags. I also note in the comment on waitFor that it closes finished activities, since that is where it now happens.

@@ -37,6 +37,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the backend stand-in and points the app at it
  * (campushub.url), creates the activities the app starts, and runs the main looper while the app works.
+ * Activities the app finishes are taken down as the system would, the one beneath coming back to the front, and
+ * the task and top clearing flags of the intents the app starts close what they ask to close.
  * No wait gives up while a request the app sent is still waiting for its answer to be handled.
  */
 public class AppHost {
@@ -95,13 +97,14 @@
 
     /**
      * Runs the main looper until the condition holds, or the time runs out with every answer the app waits for
-     * handled, opening each activity started.
+     * handled, opening each activity started and closing each one finished.
      */
     public boolean waitFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             openStarted();
+            closeFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -146,10 +149,85 @@
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                launch(type, next);
+                ActivityController<? extends Activity> kept = clearFor(next, type);
+                if (kept != null) {
+                    // the open activity takes the intent itself; those above it close and it comes to the front
+                    kept.newIntent(next);
+                    closeFinished();
+                } else {
+                    launch(type, next);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Finishes what the intent asks to close before its activity opens: the whole task for FLAG_ACTIVITY_CLEAR_TASK
+     * with FLAG_ACTIVITY_NEW_TASK, or for FLAG_ACTIVITY_CLEAR_TOP everything above the nearest open activity of
+     * that type and, unless FLAG_ACTIVITY_SINGLE_TOP is set too, that activity itself. Returns the open activity
+     * that takes the intent instead of a new one, or null.
+     */
+    private ActivityController<? extends Activity> clearFor(Intent next, Class<? extends Activity> type) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (ActivityController<? extends Activity> open : controllers) {
+                open.get().finish();
+            }
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return null;
+        }
+        int found = -1;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity open = controllers.get(i).get();
+            if (open.getClass() == type && !open.isFinishing()) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        for (int i = found + 1; i < controllers.size(); i++) {
+            controllers.get(i).get().finish();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return controllers.get(found);
+        }
+        controllers.get(found).get().finish();
+        return null;
+    }
+
+    /**
+     * Takes down the activities the app has finished: each is destroyed, and when the screen itself was finished
+     * the nearest activity still open beneath it comes back to the front. With none left current is null.
+     */
+    private void closeFinished() {
+        boolean topFinished = current != null && current.isFinishing();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            controllers.remove(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // destroyed by the app
+            }
+        }
+        if (!topFinished) {
+            return;
+        }
+        current = null;
+        if (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+            // it was never paused when the other opened; it passes through onPause and onResume as on coming back
+            below.pause().resume();
+            current = below.get();
         }
     }
 
